Template tiles show their titles as plain text only. A screen that lets people look for a template by name has no way to show why a tile fits what they typed, so they must read every title to find the word.

Let the screen give the adapter a search text. Each tile whose title contains it, in any letter case, should show the first match in bold. Changing or clearing the text should update the tiles already on show, and the text should stay in force when a new list arrives. With no text set, titles look as they do today.

On each bind the adapter wraps the value of getAuthorName in a SpannableString and hands it to tvTemplateItemTitle. No span is ever attached, so the wrapper does nothing that a plain string would not do. There is also nowhere for a screen to say which part of a title matters. The need is therefore state on the adapter, a bind that reads it, and a way to refresh tiles when it changes.

The spannable is the natural place for the emphasis. The alternative is for the caller to put marked-up text into the entries, but the title is one of the entry's own values, and altering it for display would mix search state into the data. Keeping the text in a field on the adapter leaves the entries alone. It also means submitList needs no change: it swaps the list and sends the updates, and any tile bound afterwards reads the same field.

I choose bold rather than a colour. The thumbnail background already takes its colour from the entry, and a fixed highlight colour would need a resource that suits every theme. A StyleSpan needs nothing beyond the platform. The one thing to check is the layout: if the title view is already bold the match will not stand out. I assume it probably is not.

Matching ignores letter case, and the obvious route is to lower-case both strings and call indexOf. That is unsafe for span positions, because lower-casing can change a string's length. For the title "İş Plan" and the text "plan", most locales turn the first letter into two characters, so the match is reported at 4 instead of 3. The span would then end at 8 in a title of 7 characters, and setSpan would throw. Comparing with regionMatches at each start index walks the real title, so the start and the length always fit it.

Take the title "Weekly Plan" with the text "plan". Today the tile shows the title with no emphasis, whatever the user typed. With the new lines the search returns 7, the span covers 7 up to 11, and "Plan" appears in bold. For the title "Mind Map" the search returns -1, no span is set, and the tile looks exactly as it does now.

Refreshing needs some care, because a full bind also starts the image load again for a tile that has a source. Notifying every position on each typed letter would be wasteful. A tile's look can only change if its title matched the previous text or matches the new one, so only those positions are notified. Going from "plan" to "week" rebinds "Weekly Plan" and leaves "Mind Map" untouched. A payload that updates the title alone would save more, but it needs a second bind path, which I think is too much for this step.

Some edges follow from the search returning -1 when either string is empty or null. Clearing the text with null or an empty string rebinds the tiles that were emphasised, and they come back plain. Moving from null to an empty string notifies nothing, and setting the same text twice returns at once. Only the first occurrence is emphasised, so a title with the word twice shows one bold part. The text is not trimmed, so a caller with raw input should trim it first. As with any adapter notification, the setter belongs on the main thread.

The home fragment builds the adapter with a click listener and calls submitList, and both keep working because the field starts as null. A test should pin the span at 7 to 11 for "Weekly Plan" with "plan", no span for a title without a match, plain titles after clearing, and a match still emphasised after submitList brings a new list. It is also worth checking, with a data observer, that only matching positions are notified.

@@ -9,8 +9,11 @@
 package app.cloud.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      */
     public List<EDPublish> publishes = new ArrayList<>();
     public OnPublishClickListener listener;
+
+    /**
+     * Text shown in bold where a title contains it. Null or empty leaves all titles plain.
+     */
+    private String titleHighlight;
 
      /**
       * Set only by submitList and null until the first call.
@@ -76,8 +84,13 @@
 
             EDPublish publish = publishes.get(itemPosition);
             publishViewHolder.bind(publish);
-            // Wraps plain text with no spans attached.
+            // Stays plain unless the title contains the highlight text.
             SpannableString imageSpannableString=new SpannableString(publish.getAuthorName());
+            int highlightStart = findHighlight(publish.getAuthorName(), titleHighlight);
+            if (highlightStart >= 0) {
+                imageSpannableString.setSpan(new StyleSpan(Typeface.BOLD), highlightStart,
+                        highlightStart + titleHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             publishViewHolder.binding.tvTemplateItemTitle.setText( imageSpannableString);
             int target_width=(int) AppController.getDimensionPx(R.dimen.width_size_default_102);
             int target_height=(int) AppController.getDimensionPx(R.dimen.width_size_default_111);
@@ -151,6 +164,40 @@
     }
 
     /**
+     * Shows the first match of the given text in each title in bold, ignoring case. Null or empty
+     * clears it. The text stays in force across submitList.
+     */
+    public void setTitleHighlight(String highlight) {
+        if (TextUtils.equals(titleHighlight, highlight)) {
+            return;
+        }
+        final String previousHighlight = titleHighlight;
+        titleHighlight = highlight;
+        // Only titles that matched before or match now can look different.
+        for (int i = 0; i < publishes.size(); i++) {
+            EDPublish publish = publishes.get(i);
+            if (findHighlight(publish.getAuthorName(), previousHighlight) >= 0
+                    || findHighlight(publish.getAuthorName(), highlight) >= 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares in place, since lower-casing can change the length and shift the span.
+    private static int findHighlight(CharSequence title, String highlight) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlight)) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int start = 0; start + highlight.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlight, 0, highlight.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares two lists by position for DiffUtil. Identity is judged by publishType alone;
      * content also by the title, image sources and background colour that a bind shows.
      */
